When a mapping check in these tests fails, the output rarely says why. If an entity is not mapped, the test dies with a bare NullPointerException. A misspelled or non-collection property gives a raw Hibernate exception or a ClassCastException. The assertions themselves carry no messages, so a failure shows two table names without context.

A root class that loses its annotation is skipped without a word. A failing metadata build says nothing about what was being mapped.

Each failure should name the entity, the property, the table or column and the limit it broke.

The setup walks breadth-first from five root classes and keeps only classes annotated with Entity, Embeddable or MappedSuperclass. It then builds a Hibernate Metadata with the PostgreSQL10 dialect and component-path naming. The tests read table and column names back from that metadata. The checks are correct, but almost every way they can fail produces a message that says nothing about the mapping.

Start with the roots. The guard in the walk skips any class without one of the three annotations. A root that loses its annotation is silently never mapped. The build still succeeds, and the failure only appears later. Then getEntityBinding returns null and the next call on it throws a NullPointerException inside some test. I check, right after the walk, that every root ended up in mapeadas. If one did not, I fail the setup with an IllegalStateException that names the root and says it has none of the three annotations. To do that I keep the roots in a list, raices, and seed the deque from it. The walk order does not change. A root reached earlier through another root is still in mapeadas, so it passes the check.

The build itself can throw for many reasons: an unresolvable association, a duplicate column, a bad generic type. The Hibernate message is usually precise about the detail. Because the failure happens in a BeforeClass method, though, the report does not say what was being mapped. I wrap the build in a try/catch on RuntimeException. It rethrows an IllegalStateException carrying the number of mapped classes and the list of roots, with the original exception as cause. Keeping the cause matters, because it holds the real diagnosis. I do not catch Error, since an AssertionError or linkage error should pass through untouched.

Next, tablaDe. Today it chains getEntityBinding, getProperty, a cast to org.hibernate.mapping.Collection and getCollectionTable. There are three possible failures. An unmapped entity gives a NullPointerException. A misspelled property makes getProperty throw a MappingException, which does not point back to this test's argument. A property that exists but is not a collection, such as an embedded value or a many-to-one, gives a ClassCastException naming two Hibernate classes.

I split this into two small helpers. entidad looks up the binding and asserts it is non-null with the class name in the message. propiedad calls getProperty and turns a MappingException into an AssertionError naming the entity and the property, keeping the exception as cause. tablaDe then checks, before the cast, that the value is a Collection. If it is not, the message gives the entity, the property and the simple class name of the value it actually found. The Javadoc currently says the cast fails if the property is not a collection. That stops being the whole truth, so I reword it. I use AssertionError rather than an unchecked exception so these read as test failures, not as errors in the test code.

Why helpers and not messages inlined at each call site? The same lookup happens in tablaDe and in two of the tests, and each should fail the same way. The embedded test and the subclass test currently call getEntityBinding directly. Routing them through entidad and propiedad gives them the same diagnostics at no cost.

Now the assertions. The two assertNotEquals calls in dosListasDelMismoTipoVanEnTablasDistintas only print the repeated value. I give each a message naming the two properties that must not share a table. The length loop currently uses the table name alone as its message. A failure shows a long name with no hint of the rule it broke. I extend it to state the length and the 63-character PostgreSQL limit. Take a table name of 70 characters. Today the report shows just the name. With the change it reads "La tabla <name> tiene 70 caracteres y PostgreSQL admite 63". The comparison stays nombre.length() <= 63, so nothing is loosened.

The two assertEquals calls in lasEntidadesDeTesoroGuardanSusConfiguracionesDeValor get messages naming the owning entity and the property. Their expected strings, caja_configuraciondecuentacontabledevalor and tesoreria_configuraciondecuentacontabledevalor, stay the same. When one of them drifts, the reader can see at once which owner's naming changed.

In elEmbebidoRepetidoTieneColumnasPropias, the code calls next() on each column iterator without checking it. An embedded property that maps no columns throws NoSuchElementException. I take each iterator from propiedad, assert hasNext with a message naming the property, and only then take the first column. The final assertNotEquals gets a message saying the local and visiting team share that column name. The local variable partido existed only to reach the properties. The helpers do that now, so it goes. The test still compares only the first column of each embedded property, as its comment says.

In laSubclaseJoinedSeUneConElIdCompuesto, the two table-name assertions get messages saying which is the subclass table and which is the hierarchy root. The key loop currently reports a bare failed assertTrue. I hoist the column name into a local. The message then gives the column that was found and the allowed list, which prints as [id, iddeservidor].

I also add one sharper check: the join key must have at least one column. Today an empty key passes the loop vacuously, which is surely not what a test of a compound-key join means. The existing comment says the presence of both columns is not checked. That stays true, so I keep the comment and add a line saying an empty key now fails.

Imports. I need assertNotNull for the entity lookup, org.hibernate.MappingException for the catch, and org.hibernate.mapping.Property as the return type of propiedad. Collection here is already the Hibernate mapping class, so the instanceof check uses what is imported. I keep the value in an Object local so I need no import for org.hibernate.mapping.Value. Messages are in Spanish, matching the class Javadoc and the test method names. The explanatory comments stay in English, as in the rest of the file.

What stays the same: every expected value, every comparison and the walk itself. The only behavioural differences are the exception types and messages on failure, plus the three new hasNext checks. Those can only fail where the old code would already have thrown NoSuchElementException, or where it passed an empty key without checking anything.

Two cases are worth pinning down. Calling tablaDe with a misspelled property name, say "tesorero", should raise an AssertionError naming TesoreriaDAO and "tesorero", not a bare Hibernate exception. Calling it with "equipoDeportivoEnPartidoLocal" on PartidoDeportivoDAO should report that the property is not a collection and name the component value type, instead of raising a ClassCastException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -28,6 +29,7 @@
 import javax.persistence.Entity;
 import javax.persistence.MappedSuperclass;
 
+import org.hibernate.MappingException;
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.model.naming.ImplicitNamingStrategyComponentPathImpl;
@@ -35,6 +37,7 @@
 import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.PersistentClass;
+import org.hibernate.mapping.Property;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,7 +54,8 @@
 	public static void mapear() {
 		// The walk is breadth-first: classes are polled from the front and discovered ones added
 		// at the back.
-		Deque<Class<?>> pendientes = new ArrayDeque<Class<?>>(Arrays.asList(TesoreriaDAO.class, CajaDAO.class, ModeloDeContratoDAO.class, PartidoDeportivoDAO.class, ReciboAutomaticoDAO.class));
+		List<Class<?>> raices = Arrays.<Class<?>>asList(TesoreriaDAO.class, CajaDAO.class, ModeloDeContratoDAO.class, PartidoDeportivoDAO.class, ReciboAutomaticoDAO.class);
+		Deque<Class<?>> pendientes = new ArrayDeque<Class<?>>(raices);
 		Set<Class<?>> mapeadas = new HashSet<Class<?>>();
 		while (!pendientes.isEmpty()) {
 			Class<?> clase = pendientes.poll();
@@ -73,62 +77,98 @@
 							pendientes.add((Class<?>) argumento);
 			}
 		}
+		// A root without one of the three annotations would be skipped above without notice, and
+		// the tests would later fail on a missing binding; fail here with the root's name instead.
+		for (Class<?> raiz : raices)
+			if (!mapeadas.contains(raiz))
+				throw new IllegalStateException("La raiz " + raiz.getName() + " no tiene Entity, Embeddable ni MappedSuperclass y no se mapea");
 		// The dialect is given explicitly, since no connection is opened to detect it.
 		MetadataSources fuentes = new MetadataSources(new StandardServiceRegistryBuilder().applySetting("hibernate.dialect", "org.hibernate.dialect.PostgreSQL10Dialect").build());
 		for (Class<?> clase : mapeadas)
 			fuentes.addAnnotatedClass(clase);
 		// Component-path naming builds implicit names from the full property path, which the tests
 		// below rely on for distinct names.
-		metadata = fuentes.getMetadataBuilder().applyImplicitNamingStrategy(new ImplicitNamingStrategyComponentPathImpl()).build();
+		// A failing build is reported with what was being mapped; the Hibernate exception stays as
+		// the cause.
+		try {
+			metadata = fuentes.getMetadataBuilder().applyImplicitNamingStrategy(new ImplicitNamingStrategyComponentPathImpl()).build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo construir el mapeo de " + mapeadas.size() + " clases alcanzables desde " + raices, e);
+		}
+	}
+
+	/** Returns the binding of an entity, failing with the class name if it was not mapped. */
+	private static PersistentClass entidad(Class<?> clase) {
+		PersistentClass binding = metadata.getEntityBinding(clase.getName());
+		assertNotNull("La entidad " + clase.getName() + " no esta mapeada", binding);
+		return binding;
+	}
+
+	/** Returns a property of an entity, failing with the entity and property names if it does not exist. */
+	private static Property propiedad(Class<?> clase, String nombre) {
+		try {
+			return entidad(clase).getProperty(nombre);
+		} catch (MappingException e) {
+			throw new AssertionError("La entidad " + clase.getSimpleName() + " no tiene la propiedad " + nombre, e);
+		}
 	}
 
 	/**
-	 * Returns the table name of a collection property. The cast fails if the property is not a
-	 * collection.
+	 * Returns the table name of a collection property. Fails with the entity, the property and the
+	 * value found if the property is not a collection.
 	 */
 	private static String tablaDe(Class<?> clase, String coleccion) {
-		return ((Collection) metadata.getEntityBinding(clase.getName()).getProperty(coleccion).getValue()).getCollectionTable().getName();
+		Object valor = propiedad(clase, coleccion).getValue();
+		assertTrue(clase.getSimpleName() + "." + coleccion + " no es una coleccion sino " + valor.getClass().getSimpleName(), valor instanceof Collection);
+		return ((Collection) valor).getCollectionTable().getName();
 	}
 
 	@Test
 	public void dosListasDelMismoTipoVanEnTablasDistintas() {
-		assertNotEquals(tablaDe(TesoreriaDAO.class, "tesoreros"), tablaDe(TesoreriaDAO.class, "usuariosHabilitadosParaAportarValores"));
-		assertNotEquals(tablaDe(ModeloDeContratoDAO.class, "elementosDeVentaDivisiblesEnCuotas"), tablaDe(ModeloDeContratoDAO.class, "posiblesElementosDeVentaDivisiblesEnCuotas"));
+		assertNotEquals("TesoreriaDAO.tesoreros y usuariosHabilitadosParaAportarValores comparten tabla", tablaDe(TesoreriaDAO.class, "tesoreros"), tablaDe(TesoreriaDAO.class, "usuariosHabilitadosParaAportarValores"));
+		assertNotEquals("ModeloDeContratoDAO.elementosDeVentaDivisiblesEnCuotas y posiblesElementosDeVentaDivisiblesEnCuotas comparten tabla", tablaDe(ModeloDeContratoDAO.class, "elementosDeVentaDivisiblesEnCuotas"), tablaDe(ModeloDeContratoDAO.class, "posiblesElementosDeVentaDivisiblesEnCuotas"));
 		// PostgreSQL identifiers longer than 63 characters are truncated, so every mapped table
 		// name must fit.
 		for (Iterator<?> tablas = metadata.collectTableMappings().iterator(); tablas.hasNext();) {
 			String nombre = ((org.hibernate.mapping.Table) tablas.next()).getName();
-			assertTrue(nombre, nombre.length() <= 63);
+			assertTrue("La tabla " + nombre + " tiene " + nombre.length() + " caracteres y PostgreSQL admite 63", nombre.length() <= 63);
 		}
 	}
 
 	@Test
 	public void lasEntidadesDeTesoroGuardanSusConfiguracionesDeValor() {
 		// The expected names are lower case and joined with an underscore, owner first.
-		assertEquals("caja_configuraciondecuentacontabledevalor", tablaDe(CajaDAO.class, "configuracionesDeCuentaContableDeValor"));
-		assertEquals("tesoreria_configuraciondecuentacontabledevalor", tablaDe(TesoreriaDAO.class, "configuracionesDeCuentaContableDeValor"));
+		assertEquals("Tabla de CajaDAO.configuracionesDeCuentaContableDeValor", "caja_configuraciondecuentacontabledevalor", tablaDe(CajaDAO.class, "configuracionesDeCuentaContableDeValor"));
+		assertEquals("Tabla de TesoreriaDAO.configuracionesDeCuentaContableDeValor", "tesoreria_configuraciondecuentacontabledevalor", tablaDe(TesoreriaDAO.class, "configuracionesDeCuentaContableDeValor"));
 	}
 
 	@Test
 	public void elEmbebidoRepetidoTieneColumnasPropias() {
-		PersistentClass partido = metadata.getEntityBinding(PartidoDeportivoDAO.class.getName());
-		Column local = (Column) partido.getProperty("equipoDeportivoEnPartidoLocal").getColumnIterator().next();
-		Column visitante = (Column) partido.getProperty("equipoDeportivoEnPartidoVisitante").getColumnIterator().next();
+		Iterator<?> columnasLocal = propiedad(PartidoDeportivoDAO.class, "equipoDeportivoEnPartidoLocal").getColumnIterator();
+		Iterator<?> columnasVisitante = propiedad(PartidoDeportivoDAO.class, "equipoDeportivoEnPartidoVisitante").getColumnIterator();
+		assertTrue("equipoDeportivoEnPartidoLocal no tiene columnas", columnasLocal.hasNext());
+		assertTrue("equipoDeportivoEnPartidoVisitante no tiene columnas", columnasVisitante.hasNext());
+		Column local = (Column) columnasLocal.next();
+		Column visitante = (Column) columnasVisitante.next();
 		// Only the first column of each embedded property is compared.
-		assertNotEquals(local.getName(), visitante.getName());
+		assertNotEquals("El equipo local y el visitante comparten la columna", local.getName(), visitante.getName());
 	}
 
 	@Test
 	public void laSubclaseJoinedSeUneConElIdCompuesto() {
-		PersistentClass recibo = metadata.getEntityBinding(ReciboAutomaticoDAO.class.getName());
+		PersistentClass recibo = entidad(ReciboAutomaticoDAO.class);
 		// The subclass has its own table, and the root table of the hierarchy is
 		// documentocomercial.
-		assertEquals("reciboautomatico", recibo.getTable().getName());
-		assertEquals("documentocomercial", recibo.getRootTable().getName());
+		assertEquals("Tabla propia de ReciboAutomaticoDAO", "reciboautomatico", recibo.getTable().getName());
+		assertEquals("Tabla raiz de la jerarquia de ReciboAutomaticoDAO", "documentocomercial", recibo.getRootTable().getName());
 		List<String> clave = Arrays.asList("id", "iddeservidor");
 		// Each join key column must be id or iddeservidor. Whether both are present is not
-		// checked.
-		for (Iterator<?> columnas = recibo.getKey().getColumnIterator(); columnas.hasNext();)
-			assertTrue(clave.contains(((Column) columnas.next()).getName()));
+		// checked, but an empty key fails.
+		Iterator<?> columnas = recibo.getKey().getColumnIterator();
+		assertTrue("La clave de union de reciboautomatico no tiene columnas", columnas.hasNext());
+		while (columnas.hasNext()) {
+			String columna = ((Column) columnas.next()).getName();
+			assertTrue("La columna " + columna + " de la clave de union no esta en " + clave, clave.contains(columna));
+		}
 	}
 }
